The fake contacts provider gives only the first contact a phone number and an e-mail address. Nothing checks a contact who has a number but no e-mail, or that a second contact's own details come back. The contacts test should cover that case.

PhoneContacts answers the contacts table with both rows when the selection args are null. For a single id it answers only id 1, and only id 1 gets a row in the phone or email tables. Asking the bridge for contact 2 therefore looks the same as asking for a contact that does not exist, so the test never shows that getContact picks the requested id's details. The test also never asks what happens when one of the two detail tables is empty for a contact. Real address books are full of contacts with a number and no e-mail.

The smallest fix is to make the fake richer, not to add a second provider class. An id of 2 now returns the Cy row from the contacts table and a "555-0200" row from the phone table. The email table still returns nothing for it. The null-args listing keeps both rows in the same order, so getContacts is unchanged. The full list probably never touches the phone table, since the existing test checks that it has no phone_numbers key. I also assert that the second listed name is "Cy", which the current test leaves unchecked.

I don't want the test to depend on exactly how the bridge reports a missing table. It probably builds an empty JSONArray, but it might leave the key out. The check therefore reads email_addresses with optJSONArray and accepts null or an empty array. The phone number has to be exactly "555-0200", which proves the bridge passed id 2 through as the selection arg. Today getContact("2") gets no row from any table. With the new provider it gets Cy plus one phone row and no email row. getContact("1") still gets "555-0100" and "ann@example.com" as before.

Three comments become false and have to be corrected. These are the class comment about two contacts, the query comment that says id 1 returns only the first, and the note that only id 1 gets a detail row.

@@ -32,12 +32,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class JsInterfaceTest extends PhoneSetup {
-    /** The phone's contacts provider: two contacts, the first with a phone number and an e-mail. */
+    /**
+     * The phone's contacts provider: two contacts, the first with a phone number and an e-mail,
+     * the second with a phone number only.
+     */
     public static class PhoneContacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * args[0] is read as the contact id. For the contacts table, null args lists both contacts
-         * and id 1 returns only the first.
+         * and ids 1 and 2 each return only their own contact.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.equals(Contacts.CONTENT_URI)) {
@@ -45,13 +48,15 @@
                 // The display name holds an HTML entity, and the contacts test expects the bridge
                 // to return it as a plain ampersand.
                 if (args == null || args[0].equals("1")) cursor.addRow(new Object[]{"1", "Ann &amp; Bo", "1"});
-                if (args == null) cursor.addRow(new Object[]{"2", "Cy", "1"});
+                if (args == null || args[0].equals("2")) cursor.addRow(new Object[]{"2", "Cy", "1"});
                 return cursor;
             }
             // Any uri other than the contacts table is answered as the phone or the email table,
-            // with a single column chosen by which uri it is. Only id 1 gets a row.
+            // with a single column chosen by which uri it is. Id 1 gets a row in both tables,
+            // id 2 only in the phone table.
             MatrixCursor cursor = new MatrixCursor(new String[]{uri.equals(Phone.CONTENT_URI) ? Phone.NUMBER : Email.DATA});
             if (args[0].equals("1")) cursor.addRow(new Object[]{uri.equals(Phone.CONTENT_URI) ? "555-0100" : "ann@example.com"});
+            else if (args[0].equals("2") && uri.equals(Phone.CONTENT_URI)) cursor.addRow(new Object[]{"555-0200"});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -135,9 +140,16 @@
         // numbers and addresses.
         assertEquals(2, all.length());
         assertEquals("Ann & Bo", all.getJSONObject(0).getString("name"));
+        assertEquals("Cy", all.getJSONObject(1).getString("name"));
         assertTrue(!all.getJSONObject(0).has("phone_numbers"));
         JSONObject one = new JSONArray(js.getContact("1")).getJSONObject(0);
         assertEquals("555-0100", one.getJSONArray("phone_numbers").getString(0));
         assertEquals("ann@example.com", one.getJSONArray("email_addresses").getString(0));
+        // The second contact has its own number and no e-mail row; however the bridge reports the
+        // missing addresses, it must not list any.
+        JSONObject two = new JSONArray(js.getContact("2")).getJSONObject(0);
+        assertEquals("555-0200", two.getJSONArray("phone_numbers").getString(0));
+        JSONArray mail = two.optJSONArray("email_addresses");
+        assertTrue(mail == null || mail.length() == 0);
     }
 }
